The order address confirm message carries its prices and its haitao flag as plain strings, and the model does nothing with them. Any code that wants to know whether there is a discount has to compare raw text. That means "99" and "99.00" count as different prices, and a leading currency sign breaks any number handling. The haitao flag is likewise left for every reader to interpret.

The message model should be able to answer these questions itself: whether the two prices match or a discount applies, how large the discount is, what the prices look like as two-decimal display text, and whether the order is haitao. The stored strings and the existing getters must stay exactly as they are.

Today the order address confirm part of the message keeps retail_price, suggest_retail_price and is_haitao as String fields. They only have plain getters and setters. The comments on those fields say it openly: prices are held as text and nothing parses or validates them, and is_haitao is held as text with no method converting or checking it. The predicates at the end of the class only classify the message by businessID, type and link_target. Nothing in the model speaks to the content of the order card.

That gap shows up in how the card is drawn. The view decides whether to show the suggested price by calling Objects.equals on the two price strings. It also passes is_haitao straight into a URL, after checking only that it is not empty. For prices, a string comparison is the wrong question.

Take retail_price "99" and suggest_retail_price "99.00". They are the same amount, but Objects.equals gives false, so the card treats them as different prices. Take retail_price "79.9" and suggest_retail_price "¥99". There is no way to ask how much is saved without parsing, and the currency sign makes a naive parse fail.

The classification of the message already lives in this class. So the interpretation of its order values belongs here too, not scattered across views.

I want one small family of interpretation methods: a numeric view of each price, a numeric comparison, a discount test with its amount, a two-decimal display form, and a three-valued reading of the haitao flag. Every one of them reads the existing fields and leaves them untouched. Every existing getter keeps returning exactly what it returns now, so the view's current Objects.equals check and its URL building are unaffected.

The obvious alternative is to change the field types, for example BigDecimal prices and a boolean for is_haitao. That would change what the payload deserialises into and what getRetail_price and getIs_haitao return. The card view calls setText with getRetail_price and Uri.encode with getIs_haitao, and the wire format presumably comes from a server as strings. Changing those types is exactly the kind of stored-format change I must not make. Adding parallel non-static fields is also out, because a field-based serialiser would then emit new keys. Everything new is therefore either a method or a static constant. Static constants are skipped by the common JSON mappers.

A related concern is naming. Some mappers derive properties from get and is prefixes, so a new getRetailPriceValue could appear as a new key on output. I therefore name the new methods retailPriceValue, suggestRetailPriceValue, pricesMatch, hasDiscount, discountAmount, formatRetailPrice, formatSuggestRetailPrice and haitaoFlag. None of them has a getter-shaped name. I say so in the class comment so the reason is not lost.

Parsing lives in one private static helper, parsePrice. It returns null for a null string. Otherwise it trims the text and drops at most one leading "¥" or "￥" (both the half-width and the full-width sign), then trims again. It returns null when nothing is left, and otherwise hands the rest to new BigDecimal, catching NumberFormatException and returning null. BigDecimal rather than double keeps "79.9" exact, so a subtraction gives 19.1 and not a binary approximation. Text such as "1,299.00" or "免费" does not parse and yields null. I would rather report "unknown" than guess at separators the payload probably never uses.

pricesMatch compares numerically when both prices parse: "99" against "99.00" gives true, because compareTo ignores scale. When either side does not parse, it falls back to Objects.equals on the raw strings. Two nulls still match, and two identical unparseable strings still match, which is what the view's current check does in those cases.

hasDiscount is true only when both prices parse and the suggested price is strictly greater than the retail price. A suggested price below the retail price is not a discount, and neither is an unparseable one. discountAmount returns the difference only under the same condition and null otherwise. That way a caller cannot get a zero or negative "saving" to display.

For display, formatRetailPrice and formatSuggestRetailPrice share a private formatPrice helper. It parses, sets the scale to two with HALF_UP, and returns toPlainString. When parsing fails it returns the raw text unchanged, so a card never goes blank just because the server sent something unexpected. For example, "¥99" becomes "99.00" and "79.9" becomes "79.90". The sign is dropped, and I document that the caller adds its own. toPlainString never uses exponent notation, so an input like "1E+2" prints as "100.00".

haitaoFlag returns a Boolean rather than a boolean. It gives TRUE for "1" or "true", FALSE for "0" or "false", and null for null, blank or anything else. Surrounding blanks are ignored and the words are matched in any case. The values the server actually sends are probably "1"/"0" or "true"/"false", but that still has to be checked against the payload. Returning null for anything else keeps an unknown value from silently meaning "not haitao". The URL-building path keeps using getIs_haitao, so nothing there changes.

Several comments become false and need mending. The is_haitao field comment says no method converts or checks it. The price comment says nothing here parses them. The class header describes only the predicates. Each now has to mention the interpretation methods and that the stored text stays as it is. The tags and version comments remain true, and the predicates themselves do not change.

Tests should pin down the following:
- pricesMatch for "99" against "99.00" (true) and for null against null (true).
- hasDiscount and discountAmount for "79.9" against "¥99" (true and 19.1), for equal prices (false and null), and for a suggested price below retail (false and null).
- parsePrice behaviour through retailPriceValue for "", "  ", "￥ 12.5" (12.5) and "abc" (null).
- formatSuggestRetailPrice for "¥99" giving "99.00", and for "abc" giving "abc".
- haitaoFlag for "1", " TRUE ", "0", "false", "", null and "2".
- getRetail_price and getIs_haitao still returning the raw strings untouched.

@@ -4,11 +4,17 @@
  * carries the fields of both kinds side by side. The predicate methods at the end classify an
  * instance by comparing businessID, type and link_target against the string constants. Each
  * comparison is written as constant.equals(field), so a null field gives false rather than an
- * exception.
+ * exception. The order address confirm values that arrive as text (the two prices and the haitao
+ * flag) can also be read through interpretation methods that parse them on demand; the stored
+ * text and its getters stay exactly as they are. None of those methods uses a get or is prefix,
+ * so code that maps getters to keys sees the same properties as before.
  */
 package com.mk.tuikit.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CustomHelloMessage {
     /**
@@ -29,6 +35,17 @@
 
     public static final String LINK_TARGET_LOGISTIC = "logistic"; // 物流详情
     public static final String LINK_TARGET_ORDER_DETAIL = "order_detail"; // 订单详情
+
+    // is_haitao 的文本取值
+    private static final String HAITAO_TEXT_YES = "1";
+    private static final String HAITAO_TEXT_NO = "0";
+    private static final String HAITAO_WORD_YES = "true";
+    private static final String HAITAO_WORD_NO = "false";
+
+    // 价格文本前可能带的货币符号（半角与全角）
+    private static final String[] PRICE_CURRENCY_PREFIXES = {"¥", "￥"};
+    // 价格展示保留的小数位
+    private static final int PRICE_DISPLAY_SCALE = 2;
 
     // 平台自定义消息
     private String type; // 消息类型：plain_text 纯文本 ； link_text 含链接的文本
@@ -46,7 +63,8 @@
     private String order_id; // 主订单号
     private String package_order_id; // 子订单号
     /**
-     * Held as text, not as a boolean; no method here converts or checks it.
+     * Held as text, not as a boolean; haitaoFlag reads it as a flag without changing the stored
+     * text.
      */
     private String is_haitao; // 是否海淘
     private String product_sku; // 产品sku
@@ -57,7 +75,8 @@
     private String thumbnail; // 商品缩略图
     private String thumbnail_tip; // 商品缩略图上的标签
     /**
-     * Prices are held as text; nothing here parses or validates them.
+     * Prices are held as text; the price methods (retailPriceValue, pricesMatch, hasDiscount and
+     * the others) parse them on demand and leave the stored text unchanged.
      */
     private String retail_price; // 零售价
     private String suggest_retail_price; // 建议零售价
@@ -88,6 +107,25 @@
         return is_haitao;
     }
 
+    /**
+     * Reads is_haitao as a flag. "1" and "true" give Boolean.TRUE, "0" and "false" give
+     * Boolean.FALSE; surrounding blanks are ignored and the words match in any case. Null, blank
+     * or any other text gives null, so an unknown value is not taken for either answer.
+     */
+    public Boolean haitaoFlag() {
+        if (is_haitao == null) {
+            return null;
+        }
+        String value = is_haitao.trim();
+        if (HAITAO_TEXT_YES.equals(value) || HAITAO_WORD_YES.equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if (HAITAO_TEXT_NO.equals(value) || HAITAO_WORD_NO.equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getLink_desc() {
         return link_desc;
     }
@@ -120,8 +158,23 @@
         return retail_price;
     }
 
+    /**
+     * retail_price as a number, or null when it is null, blank or not a number. A single leading
+     * ¥ or ￥ is accepted and dropped.
+     */
+    public BigDecimal retailPriceValue() {
+        return parsePrice(retail_price);
+    }
+
     public String getSuggest_retail_price() {
         return suggest_retail_price;
+    }
+
+    /**
+     * suggest_retail_price as a number, read the same way as retailPriceValue.
+     */
+    public BigDecimal suggestRetailPriceValue() {
+        return parsePrice(suggest_retail_price);
     }
 
     public ArrayList<String> getTags() {
@@ -279,4 +332,91 @@
         // null.
         return BUSINESS_ID_ORDER_ADDRESS_CONFIRM.equals(businessID);
     }
+
+    /**
+     * 零售价与建议零售价是否相同
+     */
+    public boolean pricesMatch() {
+        // Compared as numbers when both parse, so "99" and "99.00" match; otherwise the raw texts
+        // are compared, so two nulls or two identical unparseable texts still match.
+        BigDecimal retail = retailPriceValue();
+        BigDecimal suggest = suggestRetailPriceValue();
+        if (retail != null && suggest != null) {
+            return retail.compareTo(suggest) == 0;
+        }
+        return Objects.equals(retail_price, suggest_retail_price);
+    }
+
+    /**
+     * 是否有优惠：建议零售价高于零售价
+     */
+    public boolean hasDiscount() {
+        // Both prices must parse and the suggested price must be strictly higher; a lower or
+        // unreadable suggested price is not a discount.
+        BigDecimal retail = retailPriceValue();
+        BigDecimal suggest = suggestRetailPriceValue();
+        return retail != null && suggest != null && suggest.compareTo(retail) > 0;
+    }
+
+    /**
+     * 优惠金额
+     */
+    public BigDecimal discountAmount() {
+        // Null whenever hasDiscount is false, so no zero or negative saving is ever returned.
+        if (!hasDiscount()) {
+            return null;
+        }
+        return suggestRetailPriceValue().subtract(retailPriceValue());
+    }
+
+    /**
+     * 零售价展示文本
+     */
+    public String formatRetailPrice() {
+        return formatPrice(retail_price);
+    }
+
+    /**
+     * 建议零售价展示文本
+     */
+    public String formatSuggestRetailPrice() {
+        return formatPrice(suggest_retail_price);
+    }
+
+    /**
+     * Two decimals, rounded half up, without any currency sign; text that does not parse comes
+     * back unchanged so a card never loses what the server sent.
+     */
+    private static String formatPrice(String raw) {
+        BigDecimal value = parsePrice(raw);
+        if (value == null) {
+            return raw;
+        }
+        return value.setScale(PRICE_DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Trims the text, drops at most one leading currency sign and reads the rest as a decimal.
+     * Null, blank or unparseable text (thousand separators included) gives null.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        for (String prefix : PRICE_CURRENCY_PREFIXES) {
+            if (value.startsWith(prefix)) {
+                value = value.substring(prefix.length()).trim();
+                break;
+            }
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
